The hotel facility filter is tied to exactly seven options. The option names live in one array, but the checked-state array size, the loading loop, the 不限 click branch, the "nothing checked" test and the saved booleans all repeat that count by hand. Adding or removing one facility means touching every one of those places, and missing one leaves a list row with no state behind it or a choice that is never saved. Rework the selection handling so the option list alone decides the count, while the saved keys, the summary text and the 不限 rules stay exactly as they are.

Today the screen keeps two parallel arrays: `strs` with the seven option names and `chose` with their checked flags. `chose` is declared as `new boolean[7]` rather than sized from `strs`, and its own doc comment admits that the loops and the click handler assume seven entries, so both arrays must change together. That warning describes the real problem. The number seven is not only in the array size. It is repeated in several separate pieces of logic.

The repetitions are these. `getShare` reads `jdss0` on its own line and then loops `i = 1; i < 7`. The click handler's 不限 branch writes `chose[0]` to `chose[6]` one line each. In `finish`, the "nothing checked" test is a long chain of seven negated flags, and its order is even scrambled, with `chose[1]` last, so a missing index would be easy to overlook. The 不限 save branch then puts `jdss0` to `jdss6` one line each, and the other branch loops `i = 1; i < 7`. The class header comment also says "seven options" and "jdss0 to jdss6", as if those were fixed facts of the design.

This matters because the list itself is driven by `strs`, going by the header comment, which says the inner adapter lists the options in `strs`. Suppose someone adds an eighth facility, say 健身房, only to `strs`. The list then shows eight rows while `chose` still has seven slots, so drawing or tapping the new row indexes past the end of `chose` and crashes. Suppose instead they also enlarge `chose` but forget the rest. The new flag is never loaded and never saved. Tapping 不限 does not clear it, and it does not count in the "nothing checked" test. Every path fails in a slightly different way.

I want `chose` to take its size from `strs.length`, and every loop to run to `chose.length`, so that the option names are the single source of the count. Index 0 stays special because it is 不限, and I will say so in the field comment. That is a fixed rule, not a count.

One alternative is to replace the two arrays with a list of small option objects that each hold a name and a flag. I am not doing that. `strs` and `chose` are package-visible fields, the adapter reads both directly, and the test drives the screen by option text. Keeping the two arrays and only removing the hard-coded count gives the same benefit with far less disruption. Another alternative is a named constant for seven. That would still need the constant kept in step with `strs` by hand, which is the exact coupling I want to remove.

For loading, the special case for index 0 folds into one loop that uses `i == 0` as the default. `jdss0` still defaults to true and every other key to false, so a fresh install still starts with only 不限 checked. The keys stay `"jdss" + i` in the `hotel_filter` preferences, so anything already saved loads exactly as before.

For the click handler, the 不限 branch becomes a call to a small helper that checks index 0 and clears every other index up to `chose.length`. The toggle branch collapses its if/else into `chose[posi] = !chose[posi]`. Both old branches logged the old value under the tag "chose" before flipping it, so a single `Log.i` before the flip gives the same log line in both cases. After that, `chose[0]` is still cleared. The comment about independent toggling, with its WIFI then 早餐 example, stays because it is still true.

In `finish`, the seven-term test becomes a helper that reports whether any flag is set. If none is, `chose[0]` is set as before. In the 不限 branch I keep the same sequence: put the `jdss` summary as `strs[0]`, commit, then put the booleans. Those are now written by a loop that stores `i == 0` for each index, so the stored values are unchanged: `jdss0` true and the rest false. I deliberately do not call the clearing helper here, because the old code never touched `chose` in this branch, only the preferences. The double commit stays. It is odd but harmless, and it is not what this work is about.

In the other branch, the booleans are written by one loop from index 0. `chose[0]` is known to be false there, so `jdss0` is stored false, exactly as the explicit line did before. The summary moves to a helper that joins the checked names after index 0 with commas, inserting a comma only between entries. This replaces the "append a comma, then cut the last character" approach. The old `substring(0, length - 1)` only worked because the branch guaranteed at least one checked option. The helper simply cannot produce a trailing comma, so the comment explaining the stripping becomes false and has to change. I will reword the normalization comment to say that this branch always has at least one other option checked, so the summary is never empty.

Here is a worked example. With WIFI and 早餐 checked and 不限 clear, the old code builds "WIFI,早餐," and strips it to "WIFI,早餐". It stores `jdss0` false, `jdss1` true, `jdss2` to `jdss5` false and `jdss6` true. The new code's helper appends "WIFI", then "," and "早餐", returning "WIFI,早餐", and the loop stores the same seven booleans. Now take the case where everything is cleared: tapping WIFI on and then off leaves all flags false. Old and new both set `chose[0]`, store "不限" as `jdss`, store `jdss0` true and store the rest false.

Now the extension case that motivates the work. If 健身房 is appended to `strs`, `chose` gets eight slots automatically. `getShare` reads `jdss7` with default false. Tapping 不限 clears it, and the "nothing checked" test includes it. When 健身房 is the only checked option, `finish` stores `jdss7` true and the summary "健身房". When 不限 is chosen, `jdss7` is stored false. Under the current lines, the same one-line addition to `strs` produces an out-of-range index on `chose`.

Some edge cases need care. `chose` must be declared after `strs` so the field initializer sees the array. It already comes after it, and I keep that order. The helpers read the activity's own fields, and the inner adapter still reads `strs` and `chose` directly, so nothing about the adapter changes. The preference file name, the key names, the summary format and the 不限 exclusivity rule are all exactly as before, so the filter screen that opens this activity and reads `jdss` back gets the same strings.

Finally, the class header comment needs to stop calling seven and `jdss0` to `jdss6` fixed. It should say there is one boolean per option, `jdss0` onward, with the current seven options giving `jdss0` to `jdss6`. The existing search test picks "WIFI" and should still see "WIFI" as the summary. A focused test should also pin down a few cases: the summary for two non-adjacent options has no trailing comma; tapping 不限 after several facilities leaves only `jdss0` true; and finishing with everything cleared stores "不限". If it can be arranged, it is also worth checking that lengthening `strs` in a subclass or a test double does not break loading or saving.

@@ -1,8 +1,9 @@
 /*
- * Hotel facility filter. The seven options in strs are listed by the inner adapter, and chose
- * holds their checked state; both are shared by the click handler, the adapter and finish. State
- * is loaded from the hotel_filter preferences before the list is built. It is written back when
- * the screen finishes, as per-option booleans jdss0 to jdss6 plus a jdss text summary. Option 0,
+ * Hotel facility filter. The options in strs are listed by the inner adapter, and chose, sized
+ * from strs, holds their checked state; both are shared by the click handler, the adapter and
+ * finish. State is loaded from the hotel_filter preferences before the list is built. It is
+ * written back when the screen finishes, as one boolean per option, jdss0 onward (jdss0 to jdss6
+ * for the current seven options), plus a jdss text summary. Option 0,
  * 不限, excludes all others: choosing it clears them, and choosing any other option clears it.
  */
 package com.teltevan.yihuitianxia.page;
@@ -34,10 +35,10 @@
 
 	String[] strs = new String[]{"不限", "WIFI", "会议厅", "游泳池", "停车场", "接机", "早餐"};
 	/**
-	 * Indexed like strs. The loops and the click handler assume seven entries, so both arrays must
-	 * change together.
-	 */
-	boolean[] chose = new boolean[7];
+	 * Indexed like strs and sized from it, so adding an option only needs a new entry in strs.
+	 * Index 0 must stay 不限.
+	 */
+	boolean[] chose = new boolean[strs.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,47 @@
 	private void getShare() {
 		SharedPreferences sp = getSharedPreferences("hotel_filter", MODE_PRIVATE);
 		// With no saved state, only option 0 starts checked.
-		chose[0] = sp.getBoolean("jdss" + 0, true);
-		for (int i = 1; i < 7; i++) {
-			chose[i] = sp.getBoolean("jdss" + i, false);
-		}
+		for (int i = 0; i < chose.length; i++) {
+			chose[i] = sp.getBoolean("jdss" + i, i == 0);
+		}
+	}
+
+	/**
+	 * Checks 不限 and clears every other option.
+	 */
+	private void choseOnlyUnlimited() {
+		chose[0] = true;
+		for (int i = 1; i < chose.length; i++) {
+			chose[i] = false;
+		}
+	}
+
+	/**
+	 * Whether any option, 不限 included, is checked.
+	 */
+	private boolean anyChosen() {
+		for (int i = 0; i < chose.length; i++) {
+			if (chose[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the checked options other than 不限 with commas, for example "WIFI,早餐".
+	 */
+	private String buildSummary() {
+		StringBuilder jdds = new StringBuilder();
+		for (int i = 1; i < chose.length; i++) {
+			if (chose[i]) {
+				if (jdds.length() > 0) {
+					jdds.append(",");
+				}
+				jdds.append(strs[i]);
+			}
+		}
+		return jdds.toString();
 	}
 
 	/**
@@ -74,24 +112,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int posi,
 									long arg3) {
 				if (posi == 0) {
-					chose[0] = true;
-					chose[1] = false;
-					chose[2] = false;
-					chose[3] = false;
-					chose[4] = false;
-					chose[5] = false;
-					chose[6] = false;
-
+					choseOnlyUnlimited();
 				} else {
 					// Options other than 0 toggle independently, so several can be checked at
 					// once. For example, tapping WIFI then 早餐 leaves both checked and 不限 cleared.
-					if (chose[posi]) {
-						Log.i("chose", String.valueOf(chose[posi]));
-						chose[posi] = false;
-					} else {
-						Log.i("chose", String.valueOf(chose[posi]));
-						chose[posi] = true;
-					}
+					Log.i("chose", String.valueOf(chose[posi]));
+					chose[posi] = !chose[posi];
 					chose[0] = false;
 				}
 				// Redraws the rows so the adapter shows the new chose values.
@@ -111,10 +137,9 @@
 	public void finish() {
 		SharedPreferences sp = context.getSharedPreferences("hotel_filter", context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		String jdds = "";
 		// When nothing is checked, 不限 is checked instead. This also means the else branch below
-		// always has at least one checked option, so it always has a trailing comma to remove.
-		if (!chose[0] && !chose[2] && !chose[3] && !chose[4] && !chose[5] && !chose[6] && !chose[1]) {
+		// always has at least one other checked option, so its summary is never empty.
+		if (!anyChosen()) {
 			chose[0] = true;
 		}
 
@@ -123,24 +148,16 @@
 			// This first commit saves the summary text. The booleans that follow are saved by the
 			// commit at the end.
 			et.commit();
-			et.putBoolean("jdss" + 0, true);
-			et.putBoolean("jdss" + 1, false);
-			et.putBoolean("jdss" + 2, false);
-			et.putBoolean("jdss" + 3, false);
-			et.putBoolean("jdss" + 4, false);
-			et.putBoolean("jdss" + 5, false);
-			et.putBoolean("jdss" + 6, false);
+			for (int i = 0; i < chose.length; i++) {
+				et.putBoolean("jdss" + i, i == 0);
+			}
 		} else {
-			et.putBoolean("jdss" + 0, false);
-			for (int i = 1; i < 7; i++) {
-				if (chose[i]) {
-					jdds = jdds + strs[i] + ",";
-				}
+			// chose[0] is false here, so jdss0 is stored as false.
+			for (int i = 0; i < chose.length; i++) {
 				et.putBoolean("jdss" + i, chose[i]);
 			}
-			// Strips the last comma: with WIFI and 早餐 checked, "WIFI,早餐," becomes "WIFI,早餐".
-			jdds = jdds.substring(0, jdds.length() - 1);
-			et.putString("jdss", jdds);
+			// With WIFI and 早餐 checked, the summary is "WIFI,早餐".
+			et.putString("jdss", buildSummary());
 		}
 		et.commit();
 		super.finish();
